When a message is deleted from the swipe list, only the adapter finds out how it went. The screen that hosts the list cannot tell when a delete succeeded, when the server refused it, or when the last message has gone. That means it cannot show an empty state or update anything else that depends on the messages. The host screen should be able to register for delete results. On success it should get the removed message and how many remain. It should also hear about every kind of failure. Existing uses of the adapter must keep working unchanged.

Today a delete runs through DelSchedule's confirm dialog, which records selectedPosition and calls deleteMessage. The HTTP callbacks post code 1 with the body, 2 on error, or 3 when there is no network, all to handler. Handler stops the progress dialog and then handles the code. For code 1 with a flag of "200" it removes the row from list, calls notifyDataSetChanged and toasts the server's msg. Every other path only shows a toast, except a code 1 with an empty body, which shows nothing. Nothing outside the adapter is told about any of this.

The host activity builds the adapter with itself and its data list and then has no further contact with the delete flow. The adapter removes entries from the list it was given, and that is probably the activity's own data list. So the host's collection shrinks without the host knowing. If the user deletes the only message, the list view goes blank and the activity has no hook to show an empty hint or finish. The same applies to anything else that counts messages. That missing signal is the gap I want to close.

I will add a small public listener interface nested in the adapter, with a setter, and store it in a private field next to wating. It has two callbacks. One reports a successful delete with the removed entity and the size of the list after removal. The other reports that the delete did not happen. Passing the entity is cheap, because list.remove(int) already returns it. The remaining count lets a host decide about an empty view without reaching back into the adapter.

I considered letting the host poll, for example through getCount after each refresh. But the host does not know when a delete has finished, because the request is asynchronous and the result only lands in handler. I also considered subclassing, but the handler is private and the flow is internal. A callback interface fits better, and it matches how the file already passes outcomes around through HttpCallbackListener. The listener is optional and starts as null. The constructor does not change, so the existing construction with the context and data list compiles and behaves as before.

The success callback fires inside the "200" branch. It comes after the removal and notifyDataSetChanged, so the host sees the list already updated. The toast still comes before it, right after notifyDataSetChanged, as it does now. The failure callback has to cover every path where the row stays put. These are a flag other than "200", a JSONException while reading flag or msg, code 2, and code 3. There is one more: a code 1 whose body is empty. TextUtils.isEmpty(result) is true then, and today nothing at all happens beyond stopping the dialog. I will add an else branch there that only reports failure. This keeps the existing no-toast behaviour but still tells the host. Because msg.obj + "" turns a null body into the text "null", the empty case only arises for a literally empty body, while a null body goes through the JSON parse and fails as a JSONException instead. Both routes end in a failure callback, so nothing is lost.

Case 3 has no break and falls through into default, which breaks. I will put the failure call right after the no-network toast, before the default label. That keeps the fall-through harmless and changes no existing order. A small private helper wraps the null check for the failure callback, so the five failure sites stay one line each. The success site checks the field directly because it passes arguments.

Handler is bound to the thread that creates the adapter. In practice that is the UI thread of the activity, so both callbacks arrive there. The host can touch views from them directly, and the interface comment will say so. The header comment at the top of the class describes what handler does on success. I will extend it to say that a host listener hears every outcome, so the summary stays true.

As an example, take a list of three entries where the user confirms the delete of index 1, and the server answers with a body like {"flag":"200","msg":"ok"}. Today the entry leaves the list, the list shows two rows and "ok" is toasted, and that is all. With the change the same happens, and the listener also receives the removed entity and 2. With a single-entry list the same answer leaves zero rows, and the listener receives 0, which is the moment a host would show its empty state. If instead the server answers {"flag":"500","msg":"fail"}, today "fail" is toasted and the row stays. With the change the same toast appears, the row stays, and the failure callback fires once.

A test should pin down four things. A "200" body fires exactly one success callback, with the right entity and the post-removal size. Each failure path fires exactly one failure callback and no success: a non-200 flag, a body missing msg, code 2, code 3 and an empty body. With no listener set, every path behaves exactly as today. The test should also check that the toast texts and the progress-dialog stop are unchanged, since hosts and users may rely on them.

One thing I leave alone is the reliance on selectedPosition across the async gap. If refresh swaps the list while a request is pending, the removed entity could differ from the one confirmed. The callback will then faithfully report whatever list.remove returned. Fixing that is a separate concern from reporting outcomes, and I will not mix it in here.

@@ -5,7 +5,9 @@
  * mUnClosedLayouts so that opening one row closes the others. A delete passes through
  * DelSchedule's confirm dialog and then deleteMessage's POST, whose callbacks post codes 1, 2 or 3
  * to handler. Handler is bound to the thread that creates the adapter; it stops the progress
- * dialog and, on success, removes the row at selectedPosition.
+ * dialog and, on success, removes the row at selectedPosition. A listener set by the host hears
+ * about every outcome: the removed entry and the remaining count on success, or a failure when
+ * the row stays.
  */
 package com.quadevan.common.adapter;
 
@@ -58,6 +60,11 @@
 	 * result code.
 	 */
 	private Wating wating = new Wating();
+	/**
+	 * Told about the outcome of every delete once handler has processed it; stays null until the
+	 * host sets one.
+	 */
+	private OnMessageDeleteListener deleteListener;
 
 	public MessageAdapter(Context context, List<MessageListEntity> list) {
 		this.context = context;
@@ -225,6 +232,37 @@
 	public void refresh(List<MessageListEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to deletes, for example to show an empty view once the last message is
+	 * gone. Passing null stops the callbacks.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Receives the result of a confirmed delete on the thread that created the adapter.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * Called after the row has been removed from the list and the adapter notified; remaining
+		 * is the list size after the removal.
+		 */
+		void onMessageDeleted(MessageListEntity entity, int remaining);
+
+		/**
+		 * Called when the server refuses the delete, answers with something unreadable or cannot
+		 * be reached; the row stays in the list.
+		 */
+		void onMessageDeleteFailed();
+	}
+
+	private void notifyDeleteFailed() {
+		if (deleteListener != null) {
+			deleteListener.onMessageDeleteFailed();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -246,25 +284,33 @@
 						// flag shows msg and keeps the row. A response missing flag or msg throws
 						// JSONException and shows the server-error toast.
 						if ("200".equals(state)) {
-							list.remove(selectedPosition);
+							MessageListEntity removed = list.remove(selectedPosition);
 							notifyDataSetChanged();
 							ToastUtils.showToast(msgs, 100);
-							
+							if (deleteListener != null) {
+								deleteListener.onMessageDeleted(removed, list.size());
+							}
 						} else {
 							ToastUtils.showToast(msgs, 100);
+							notifyDeleteFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtils.showToast("服务器异常", 100);
-					}
-
+						notifyDeleteFailed();
+					}
+
+				} else {
+					notifyDeleteFailed();
 				}
 				break;
 			case 2:
 				ToastUtils.showToast("服务器异常", 100);
+				notifyDeleteFailed();
 				break;
 			case 3:
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+				notifyDeleteFailed();
 			default:
 				break;
 			}
